The full-screen photo viewer gives no hint of where the user is in the list. Swiping through a long set of photos, there is no way to tell which one is on screen or how many are left. The action bar appears on a tap, but it only shows its usual title. The viewer should show the current photo's place against the total, for example "3 / 10", and keep it current while swiping. A single photo needs no counter. Intent extras with a missing or empty photo list should close the viewer, as they already do when there are no extras.

Today `onCreate` reads the photo list and a start position from the intent extras. It hands the list to the static `ImageDetailAdapter`, attaches the adapter to the `ViewPager` and jumps to the start position. Taps go through `TapGestureListener`, which hides or shows the action bar and switches the low-profile system UI with it. Nothing in the activity ever touches the action bar's title. Nothing listens for page changes either. So the pager knows its current item and the adapter knows the count, but neither value reaches the screen. That is the gap I want to close: the counter should sit where the user already looks when the bars come up.

The counter belongs in the action bar title. The bar is the only chrome this screen has, and a tap already brings it in and out. A separate overlay view would need a layout change and its own visibility handling next to the bar's. Tying the counter to the bar means it appears and disappears with the existing toggle for free. While the user is just looking at a photo, the counter stays hidden with the bar, which suits a full-screen viewer.

I have to decide where the text "n / total" is built. `FragmentStatePagerAdapter` already has a hook for a per-page title, `getPageTitle(int)`. I want to override it in `ImageDetailAdapter`. The adapter owns the list and `getCount()`, so it can form the title from its own state. The activity then just asks it for the title of a given page. A side benefit is that any `PagerTitleStrip` or tab strip attached to this pager later would show the same text without more work. The other route would be to format the string in the activity from `mPager.getCurrentItem()` and `mAdapter.getCount()`. That would put knowledge of the page count in two places.

For the formatting I want `String.format(Locale.getDefault(), "%d / %d", position + 1, count)`. The pager counts from zero and people count from one, so the `+ 1` is needed. Passing the default locale makes the digits follow the user's locale, and it is explicit rather than relying on the implicit default. There is no string resource for this today. The slash format has no words in it, so it does not need translation to make sense. `Locale` is the only new import.

A single photo is an edge case. "1 / 1" carries no information, so for a count of one or less `getPageTitle` returns null, which is also what the base class returns. The activity treats null as "leave the title alone". The action bar then keeps whatever title it had, probably the activity label from the manifest.

Updating the title on swipes needs a page change listener on the pager. I want `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. `ViewPager` is already imported, so the nested class needs no import. I prefer the setter to `addOnPageChangeListener` because the setter exists across all releases of the support library. The newer method only exists in later ones, and I do not want this change to depend on the exact library version. Only one listener is needed here, so the single-listener setter loses nothing. A small private `updatePositionTitle(int)` method in the activity reads the adapter's title and, when it is not null, calls `getSupportActionBar().setTitle(...)`. The listener and the start-up path both go through it.

The start-up path matters. As far as I know, `ViewPager.setCurrentItem` does not fire `onPageSelected` when the requested item equals the one it is already on, and a fresh pager starts on item 0. A start position of 0 would then never reach the listener, and the title would stay at its default. So after `setCurrentItem(position)` I call `updatePositionTitle(mPager.getCurrentItem())` explicitly. I pass the pager's current item rather than the raw extra because the pager probably clamps an out-of-range position to the list. With five photos and a stale `EXTRA_POSITION` of 9, the pager lands on item 4. The title should then read "5 / 5", not "10 / 5". A negative extra is probably clamped to 0 the same way and gives "1 / 5". I register the listener before `setCurrentItem`. If the pager does report the first jump, the listener and the explicit call set the same title, which is harmless.

The anonymous listener's parameter needs a name other than `position`, because `onCreate` already has a final local of that name. Shadowing it inside an anonymous class is legal, but it reads badly. I want to call it `page`.

Rotation and other recreation should mostly take care of themselves. `onCreate` runs again and sets the title from the intent's start position. Then the pager's own saved state probably moves it back to the page the user left. If that page differs, the move goes through the listener and the title follows. Whether the pager fires the listener on restore depends on the support library and is something I would still check on a device. The explicit update covers the case where the pages match.

The empty and missing list cases have to be handled at the same time. The header comment of the class claims the activity finishes when there are no photos, but the code only checks `b == null`. If the extras exist without `EXTRA_PHOTOS`, `getParcelableArrayList` returns null. `setPhotos` then calls `mPhotos.addAll(null)` and crashes. An empty list gives a pager with zero pages: a blank screen with a bar that the startup toggle hides at once. With the counter this would get worse, because `getCurrentItem()` returns 0 on an empty pager. Any title built from it would talk about a first photo that does not exist. So I move the read of `EXTRA_PHOTOS` up, right after the `b == null` check, and finish when the list is null or empty. That happens before the action bar or any views are set up, just like the existing check. The later line that read the photos goes away, and `setPhotos(photos)` uses the variable declared earlier. The comment about setting photos before attaching the adapter stays true.

Two worked examples. With four photos and `EXTRA_POSITION` 2, the present code opens on the third photo with no indication anywhere. A tap shows the default title. With the change, the title is "3 / 4" from the start. Swiping left gives "4 / 4", and a tap shows it. With extras that carry `EXTRA_POSITION` but no `EXTRA_PHOTOS`, the present code throws from `addAll` inside `setPhotos`. With the change, the activity finishes quietly before inflating its layout.

The class header comment has to change in two ways. It should say the activity finishes when the extras are missing or hold no photos. It should also describe the counter and when it is shown. The comments on `TapGestureListener` and the startup toggle remain accurate, because bar visibility works exactly as before. Only the bar's title text is new. `EXTRA_PHOTOS` and `EXTRA_POSITION` keep their names and meaning, so callers that build the intent are unaffected.

A test should pin down the adapter's titles. With one photo the title is null. With three photos, position 0 gives "1 / 3" and position 2 gives "3 / 3". An activity-level test should check that a start position of 0 still sets "1 / N" with no swipe, and that an out-of-range start position shows the last photo's number. It should also check that extras without a photo list, or with an empty one, finish the activity instead of crashing or showing an empty pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photos in a swipeable full-screen pager, starting at a given position. The
  * photos and start position come from the intent extras, and the activity finishes at once when
- * there are none. Each page is an ImageDetailFragment built by the static
- * FragmentStatePagerAdapter. Single taps on the pager toggle the action bar together with the
- * low-profile system UI.
+ * the extras are missing or hold no photos. Each page is an ImageDetailFragment built by the
+ * static FragmentStatePagerAdapter. Single taps on the pager toggle the action bar together with
+ * the low-profile system UI. While more than one photo is shown, the action bar title counts the
+ * photo on screen against the total, such as "3 / 10", and follows every page change.
  */
 package com.lantalix.ui;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageViewerActivity extends BaseActivity {
 
@@ -40,6 +42,13 @@
         // Without extras there is no photo list, so the activity closes before setting up any
         // views.
         if (b == null) {
+            finish();
+            return;
+        }
+        final ArrayList<Photo> photos = b.getParcelableArrayList(EXTRA_PHOTOS);
+        // A missing or empty list leaves the pager without a page and the counter without a
+        // total, so the activity closes here as well.
+        if (photos == null || photos.isEmpty()) {
             finish();
             return;
         }
@@ -66,14 +75,34 @@
         mAdapter = new ImageDetailAdapter(getSupportFragmentManager());
         // The start position defaults to the first photo when the extra is missing.
         final int position = b.getInt(EXTRA_POSITION, 0);
-        final ArrayList<Photo> photos = b.getParcelableArrayList(EXTRA_PHOTOS);
         mAdapter.setPhotos(photos);
         // The photos are set before the adapter is attached, so the pager sees the full count when
         // it asks.
         mPager.setAdapter(mAdapter);
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePositionTitle(page);
+            }
+        });
         // Must follow setAdapter, because the pager can only move to a page that the adapter
         // provides.
         mPager.setCurrentItem(position);
+        // The pager clamps a start position outside the list to the nearest photo, and reports no
+        // page change when it stays on the first page, so the counter is set from the page it
+        // actually shows.
+        updatePositionTitle(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the adapter's title for the given page in the action bar. The adapter gives no title
+     * for a single photo, and then the action bar keeps its usual title.
+     */
+    private void updatePositionTitle(int position) {
+        final CharSequence title = mAdapter.getPageTitle(position);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -113,6 +142,17 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            final int count = getCount();
+            // A counter over a single photo tells the viewer nothing, so there is none.
+            if (count <= 1) {
+                return null;
+            }
+            // Pager positions start at zero; the counter starts at one.
+            return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // A new fragment is built for each position, with that photo passed in its arguments,
             // so ImageDetailFragment reads it in onCreateView.
